The monthly detail screen draws one stacked bar per day, but nothing on the chart tells the reader whether a given day is high or low for that month. Judging that means comparing bars by eye or working through the daily list. Please mark the month's daily average on the chart, for both electricity quantity and charge, with its value and unit readable beside it. Days for which the server gives no reading at all should not pull the average down, and a month without any readings should show no average.

Both loaded callbacks do the same job today. They create a BarChartHelper around barChart, set the left axis formatter, switch the legend off, attach a marker view, build the bar data from the list and pass it to setBarData. The quantity callback also pins the left axis at 0. Nothing in either sequence summarises the month, so the chart is a row of bars with no reference level, and the only way to place a day is to compare it with its neighbours.

A daily average is the natural reference for this screen, because every bar is one day and its height is the sum of that day's segments. A horizontal line at the mean of those heights lets the reader see at once which days sit above and which below. It needs no further request either, since the list the callback already receives holds every number involved.

The charting library has LimitLine for exactly this purpose, and the left axis accepts one directly. I prefer it to a second data set, which would need a combined chart type in place of BarChart and would add entries that the marker view has to tell apart from real days. I also prefer it to putting the figure in the text header: a number there says what the average is, but leaves the reader to find that height on the axis.

The delicate part is which days count. The segment values can probably be null, and a null segment probably draws with zero height, which is fine for a bar. For a mean it is misleading: in a running month, days without readings would count as days of zero use and drag the line down. So I count a day only when at least one of its four segments is present. A day with some segments present counts, with the missing ones adding nothing, which agrees with what its bar shows.

A day whose segments are real zeros is a different matter. That is a reading, and a shop closed on Sunday does use nothing, so it belongs in the average. Whether the server sends null or zero for days that have not happened yet still has to be checked; if it sends zeros, the line will be low during the current month. I do not want to guess by date here, because treating zeros as missing would falsify every finished month that has idle days.

Take a quantity month with three entries. The first day has tip 1.0, peak 4.0, flat 5.0 and valley 2.5, which makes 12.5. The second has 0.5, 3.0, 4.0 and 2.0, which makes 9.5. The third has four nulls. Under the present lines these become bar data and no level is marked anywhere. Under the new ones dailyAverage sums 22.0 over two measured days and returns 11.0, so a dashed line sits at 11 with the label 11.00 followed by the electricity unit. Dividing by all three entries would have put it at about 7.33, below both real days.

If the list is empty, or every day in it is null throughout, there is no mean to speak of. Returning 0 would draw a line along the bottom of the chart and claim an average that nobody measured, so dailyAverage returns null and showDailyAverage leaves the axis without a line. This also keeps the division away from a zero count.

The line belongs to the axis and not to the data, so replacing the bar data does not remove it. If a callback runs a second time on the same chart, a second line would join the first. I therefore keep the current line in the averageLine field and take it off before deciding whether to add a new one. Removing every limit line on the axis would be shorter, but BarChartHelper may put its own there, and this screen should only clear what it added itself.

The label needs the unit, and the choice between elc_unit and prices_unit by type currently sits inside buildBarData, where it serves the marker. Copying that branch would leave two places that must agree, so I move it into unitText and let both the marker and the line ask there. The marker receives the same string as before for either type. The number is formatted with two decimals under Locale.US, which is probably how the axis labels look as well.

I leave the label as number and unit without a word such as average. A word would have to be a translated string resource, which lives outside this class, and a hard-coded one would be wrong in some languages. The dashes and the neutral grey keep the line distinct from the four segment colours. An average can never exceed the tallest bar, so the automatic axis range already has room for it and the charge chart needs no change to its minimum.

The call goes into both callbacks before setBarData. That way the line is on the axis by the time the chart receives its data and, probably, redraws. When the list is null the callback does not reach this point, so whatever the chart shows then is not affected. The callers reach the screen through startCharge and startElectricity, whose arguments do not change, and the overview comment at the top should mention the line because it describes what each loaded callback does.

A test should pin down the three-entry month above: one limit line on the left axis at 11, labelled with 11.00 and the unit. It should also cover a day of four zeros, which must lower the average, and a month of only nulls, which must leave no line. Calling a loaded callback twice and still finding a single line guards the clean-up, and running the same list with type 1 confirms that the label then carries the price unit.

@@ -3,7 +3,8 @@
  * 0) or charge (type 1). The two static starters send the same extras and differ only in type.
  * readExtras fills the fields before super.onCreate, and initData binds the title, chart and list.
  * initListeners then creates both request objects and sends the one request that matches type.
- * Each loaded callback turns the list into a stacked bar chart with four segments per day and
+ * Each loaded callback turns the list into a stacked bar chart with four segments per day, marks
+ * the average of the measured days with a dashed line, and
  * hands the same list to the list adapter; the start and failure callbacks show or dismiss the
  * loading dialog.
  */
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -88,6 +90,10 @@
     public TextView titleView;
     public TextView timeAndDeviceView;
     public BarChart barChart;
+    /**
+     * The daily average line now on the left axis, or null when none is drawn.
+     */
+    public LimitLine averageLine;
     public TotalElcRecyclerAdapter totalAdapter;
 
     /**
@@ -215,6 +221,7 @@
             BarChartHelper chartHelper = new BarChartHelper(context, barChart);
             chartHelper.setLeftAxisFormatter(valueFormatter);
             chartHelper.setLegendEnabled(false);
+            showDailyAverage(energyBeans);
             chartHelper.setMarkerView(new MultiSeriesMarkerView(context));
             BarData barData = buildBarData(energyBeans);
             chartHelper.setBarData(barData, 10.0f);
@@ -249,6 +256,7 @@
             // the minimum to the chart.
             chartHelper.setLeftAxisMin(0f);
             chartHelper.setLegendEnabled(false);
+            showDailyAverage(energyBeans);
             chartHelper.setMarkerView(new MultiSeriesMarkerView(context));
             BarData barData = buildBarData(energyBeans);
             chartHelper.setBarData(barData, 10.0f);
@@ -288,14 +296,7 @@
         for (int i = 0; i < 4; i++) {
             colors.add(array[i]);
         }
-        String unit;
-        // The unit shown by the marker follows type: the electricity unit for 0, the price unit
-        // otherwise.
-        if (type == 0) {
-            unit = getString(StringRes.elc_unit);
-        } else {
-            unit = getString(StringRes.prices_unit);
-        }
+        String unit = unitText();
         SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         for (int i = 0; i < energyBeans.size(); i++) {
             EnergyBean chargeBean = energyBeans.get(i);
@@ -354,6 +355,74 @@
         return new BarData(stringArrayList, barDataSet);
     }
 
+    /**
+     * The unit shown by the marker and the average line follows type: the electricity unit for 0,
+     * the price unit otherwise.
+     */
+    public final String unitText() {
+        if (type == 0) {
+            return getString(StringRes.elc_unit);
+        } else {
+            return getString(StringRes.prices_unit);
+        }
+    }
+
+    /**
+     * Marks the daily average on the left axis with a dashed line, labelled with value and unit.
+     * Draws no line when no day has a reading.
+     */
+    public final void showDailyAverage(List<EnergyBean> energyBeans) {
+        YAxis leftAxis = barChart.getAxisLeft();
+        // The line stays on the axis when the bar data is replaced, so the earlier one goes first.
+        if (averageLine != null) {
+            leftAxis.removeLimitLine(averageLine);
+            averageLine = null;
+        }
+        Float average = dailyAverage(energyBeans);
+        if (average == null) {
+            return;
+        }
+        int lineColor = ContextCompat.getColor(context, android.R.color.darker_gray);
+        averageLine = new LimitLine(average, String.format(Locale.US, "%.02f %s", average, unitText()));
+        averageLine.setLineColor(lineColor);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(lineColor);
+        averageLine.setTextSize(10f);
+        leftAxis.addLimitLine(averageLine);
+    }
+
+    /**
+     * Averages the day totals over the days that have at least one segment value. Days with four
+     * null segments are left out, while real zeros count. Returns null when no day is left.
+     */
+    public final Float dailyAverage(List<EnergyBean> energyBeans) {
+        double sum = 0;
+        int measuredDays = 0;
+        for (EnergyBean energyBean : energyBeans) {
+            Number[] segments = {
+                    energyBean.getTipValue(),
+                    energyBean.getPeakValue(),
+                    energyBean.getFlatValue(),
+                    energyBean.getValleyValue(),
+            };
+            boolean measured = false;
+            for (Number segment : segments) {
+                if (segment != null) {
+                    measured = true;
+                    sum += toFloat(segment);
+                }
+            }
+            if (measured) {
+                measuredDays++;
+            }
+        }
+        if (measuredDays == 0) {
+            return null;
+        }
+        return (float) (sum / measuredDays);
+    }
+
     public final void readExtras() {
         // Missing extras stop the screen at once, since every field below comes from them.
         if (getIntent().getExtras() == null) {
